When an event matches listeners that registered for different event types, such as a base type and a more specific one, the order in which those listeners are called is arbitrary and can differ from one run to the next. Since a listener that throws on a synchronous event stops the delivery, it is also arbitrary who misses the event. Listeners should be called in the order they were registered, whatever type each one registered for. A listener registered for several matching types should still be called once per registration, and unregistering should work as it does today.

The dispatcher keeps its listeners in a ConcurrentHashMap from event type to a CopyOnWriteArrayList. Delivery walks the map entries, tests each key with isInstance, collects the listeners of every matching type into targets, and then calls them in turn. Within one type the order is the registration order, because each list is appended to. Across types it is whatever order the map yields its entries in, and the map never records when a registration was made relative to those for another type.

That map order is worse than merely undocumented. The keys are Class objects, which use the identity hash code, so two runs of the same program with the same registrations can walk the entries differently. The class comment says that a listener that throws on a synchronous event stops the delivery. Put together, which listeners are skipped after a failure depends on hash placement, and that is a miserable thing to diagnose when it shows up only on some starts.

Take a subtype of Event called NodeEvent, and three registrations in this order: A for Event, B for NodeEvent, C for Event. Firing a NodeEvent today gives either A, C, B or B, A, C, depending on which key comes first. It can never give A, B, C, because A and C sit in the same list and are always taken together. If A throws on a synchronous event, B and C are both skipped in the first case, while in the second B has already been called. With the new code the calls are always A, B, C, and a failure in A always means that B and C miss the event.

The example also shows why swapping the map for an ordered one is not enough. A LinkedHashMap or a ConcurrentSkipListMap would make the order repeatable, but it would still group by type and give A, C, B. Stamping each registration with a sequence number and sorting targets on every delivery would work, but it maintains an order that a plain list has for free. So I drop the grouping and keep one CopyOnWriteArrayList of Registration objects, each pairing a listener with the type it registered for. Delivery walks that list once and calls the listener whenever its type matches.

The price is that each event is now tested against every registration instead of once per distinct type, and each registration copies the whole list instead of one type's share. An isInstance check is very cheap, and registration is probably rare compared with firing, so I accept both. In return, a type goes away with its last registration, whereas the present map keeps the key and an empty list after the final listener has been removed.

Unregistering has to stay exact. Today remove takes out the first equal listener in the list for that type, so a listener added twice for one type needs two removals, and its registrations for other types are untouched. I give Registration an equals that compares both the type and the listener, and hand a fresh Registration to the list's own remove. That drops the first equal pair atomically and does nothing if there is none, so the check for a missing list is no longer needed. A loop that finds an index and then removes it would open a race with other threads, which is why I prefer equality here. The hashCode is there only to stay consistent with equals.

Null arguments need a little care. ConcurrentHashMap rejects a null key, so a null event type fails with a NullPointerException at the registering or unregistering call. A bare list would accept it and fail later, on the next event, far from the mistake. Calling Objects.requireNonNull on the type in the Registration constructor keeps the failure where it is now. A null listener is accepted at registration today and fails only on delivery, and I leave that alone.

Collecting targets first has a purpose: a listener that registers or unregisters another during delivery does not change who receives the current event. The iterator of a CopyOnWriteArrayList works on the array as it stood when the loop began, so calling listeners directly inside the loop gives the same guarantee and the intermediate ArrayList can go. It is slightly stronger, too, since the snapshot covers all types at one moment instead of being put together list by list. I put that in a comment, because the next reader may wonder whether the copy was forgotten.

Callers need no change: the dataflow runtime manager builds the dispatcher with no arguments and holds it as an EventDispatcher, and neither is affected. The class comment should now promise the order and the one call per registration. A test should pin the interleaved A, B, C case, a listener registered for both Event and NodeEvent being called twice, the removal of one of those leaving the other, and a listener that unregisters a later one mid-delivery without depriving it of the current event.

@@ -1,9 +1,7 @@
 package com.pb.spectrum.platform.server.common.eventing.impl;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,13 +20,16 @@
  * the order fired, on one daemon thread that ends when idle. A listener that throws on a
  * synchronous event stops the delivery and the exception reaches the firing thread; on an
  * asynchronous event it is logged, and the later events are still delivered.
+ * <p>
+ * The listeners of an event are called in the order they were registered, whatever event type each
+ * registered for. A listener registered for several matching types is called once for each.
  */
 public class SimpleEventDispatcher implements EventDispatcher {
 
     private static final Log log = LogFactory.getLog(SimpleEventDispatcher.class);
 
-    private final Map<Class<? extends Event>, List<EventListener>> listeners =
-            new ConcurrentHashMap<Class<? extends Event>, List<EventListener>>();
+    /** All registrations, for every event type, in the order they were made. */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
     private final ThreadPoolExecutor asynchExecutor;
 
@@ -42,15 +43,12 @@
 
     @Override
     public void registerListener(EventListener listener, Class<? extends Event> eventType) {
-        listeners.computeIfAbsent(eventType, k -> new CopyOnWriteArrayList<EventListener>()).add(listener);
+        registrations.add(new Registration(listener, eventType));
     }
 
     @Override
     public void unregisterListener(EventListener listener, Class<? extends Event> eventType) {
-        List<EventListener> registered = listeners.get(eventType);
-        if (registered != null) {
-            registered.remove(listener);
-        }
+        registrations.remove(new Registration(listener, eventType));
     }
 
     @Override
@@ -69,14 +67,38 @@
     }
 
     private void deliver(Event event) {
-        List<EventListener> targets = new ArrayList<EventListener>();
-        for (Map.Entry<Class<? extends Event>, List<EventListener>> entry : listeners.entrySet()) {
-            if (entry.getKey().isInstance(event)) {
-                targets.addAll(entry.getValue());
+        // The loop sees the registrations as they stood when it began, so a listener that
+        // registers or unregisters another does not change who receives this event.
+        for (Registration registration : registrations) {
+            if (registration.eventType.isInstance(event)) {
+                registration.listener.handleEvent(event);
             }
         }
-        for (EventListener listener : targets) {
-            listener.handleEvent(event);
+    }
+
+    /** One listener registered for one event type; equal to another with the same two parts. */
+    private static final class Registration {
+
+        private final EventListener listener;
+        private final Class<? extends Event> eventType;
+
+        private Registration(EventListener listener, Class<? extends Event> eventType) {
+            this.listener = listener;
+            this.eventType = Objects.requireNonNull(eventType);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Registration)) {
+                return false;
+            }
+            Registration that = (Registration) other;
+            return eventType == that.eventType && Objects.equals(listener, that.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(listener, eventType);
         }
     }
 }
